When an obsolete multi-valued property is migrated, its old property group is removed only as a side effect of moving a value out of it. An old group that is already empty in an archive has nothing to move, so it stays in the descriptor for good, although its definition is obsolete. Such artifacts are then left half-migrated. Whenever the entry's condition holds, every old group without values should be dropped, and the file should be marked dirty then too. Files where nothing changes should still not be touched.

Today `execute` drives everything from a single loop over `singlePath.from(instance)`. For a multi-valued property, `singlePath` is the old group's XPath extended with `child::*`, so the loop visits the value elements. Inside each pass it checks the `if` condition, makes sure the new `fooGroup` exists, copies and renames the value, inserts the copy, and removes the original. It then removes any element of that name under `r:meta`, tries to remove the old group (guarded by an unless condition on `child::*`), and sets the dirty flag. All cleanup is tied to having at least one value to visit.

That is where the gap lies. Take an archive whose old group element exists but has no children. `singlePath` matches nothing, the loop body never runs, and the obsolete group stays in the descriptor. The file is not marked dirty either, so nothing else will rewrite it. The task promises to remove the old properties and bring them to the new definition. An obsolete group element left behind defeats that as surely as a leftover value would.

The `if` expression is also more awkward than it needs to be. As the existing comment says, it is evaluated against `context`, the descriptor child, and not against the matched property. `context` is computed once before the loop, so every pass evaluates the same expression against the same node and gets the same answer. Either every value is moved or none is. Evaluating it once, before anything happens, is equivalent and makes the rule plain. It also gives the empty-group cleanup a natural gate: when the condition fails, the task should leave the archive alone, exactly as it does today for values.

So I restructure `execute` into phases. First I check the condition once and return early if it fails. Then I collect the matched values into an array. If the task is multiple and there is at least one value, I ensure the new group with the same insert-with-unless rule as today. Next I run the per-value move, which keeps the copy, rename, insert, remove and `r:meta` cleanup unchanged. After that, for multiple tasks, I remove every old group that has no child elements. Finally I mark the file dirty if a value was moved or a group was removed.

For the cleanup I walk `xpath.from(instance)` myself instead of firing `TransformRuleXmlRemove` with an unless condition. I need to know whether anything was actually removed, so the dirty flag stays honest. A pure no-op must not mark the file dirty. Each group is checked with `new XPath().addNq("child::*").from(group)`, which is the same test the current unless condition expresses. If that comes back empty, I remove the group with `new TransformRuleXmlRemove(".")`, the same way the original property is removed. The rule that a group with children survives is kept, so a group still holding values the condition did not admit cannot be lost.

I considered keeping the loop as it is and just adding a separate empty-group sweep after it. That would leave the condition evaluated inside the loop, and the sweep would need its own copy of the condition check. Two places would then decide whether the task applies. Hoisting the condition keeps one decision for the whole call, and the loop body shrinks to the work that really is per value.

Hoisting the condition brings up one edge case. Previously the `if` expression was evaluated only when some value matched. Values sit under the descriptor child, so `context` was probably never null at that point. Now the check also runs when nothing matches, including on archives whose descriptor has no child at all, where `singleFrom` likely returns null. The condition helper therefore treats a missing context as not met when an `if` expression is present. When no `if` expression is present it still answers true, as today. For archives that had matching values, this gives the same result as before.

The new group is still created only when at least one value will go into it. Before, the insert sat inside the loop and so ran only when the loop had something to visit. Now it is guarded by `properties.length > 0`. An archive holding only an empty old group loses that group but does not gain an empty `fooGroup`. That is the right outcome, since there is nothing to migrate into it.

As a first example, take a multiple task with new name `foo` and an old group holding two values. Under the current code each pass inserts `fooGroup` if it is missing, moves one value, and tries to drop the old group. The second pass empties it, so it is removed, and the file is dirty. Under the new code the condition is checked once, `fooGroup` is inserted once, both values are moved, and the sweep removes the now-empty old group. `changed` is true from the two values. The end state and the dirty flag are the same.

Now take the same task on an archive whose old group has no children. Today nothing matches, nothing is removed, and the file is not dirty. With the new lines, the condition holds (say no `if` is given) and `properties` is empty, so no `fooGroup` is inserted. The sweep finds the old group with zero children and removes it, `changed` becomes true, and the file is marked dirty. For a non-multiple task nothing changes in either case. The sweep is skipped, and dirtiness still follows from whether any property matched and the condition held.

The file's header comment describes the old order of operations and says the file is marked dirty after the removals. The class Javadoc says only that old properties are removed and transformed to the new ones. I update both so they mention the single condition check and the removal of groups that were already empty. The comment about the copy being taken before removal stays true and stays in the loop. Callers construct the task exactly as before, so nothing outside this class changes.

A test should pin down four cases. A multiple task on an empty old group should remove the group, create no new group and mark the file dirty. The same archive with an `if` expression that matches nothing in the descriptor should be left untouched and not dirty. A multiple task with values should end with all values renamed inside a single `fooGroup` and the old group gone. A single-valued task with no match should not mark the file dirty.

@@ -1,9 +1,10 @@
 /*
  * Renames property elements matched by a given XPath to the definition named in a copy-property
  * entry. The renamed elements go directly under the artifact's descriptor or, for multiple values,
- * into a property group named after that definition. execute copies each matching element, renames
- * and inserts the copy, then removes the original and any now-empty old group before marking the
- * file dirty.
+ * into a property group named after that definition. execute checks the entry's condition once,
+ * copies each matching element, renames and inserts the copy, and removes the original; for
+ * multiple values it then removes every old group left without child elements, including one that
+ * was empty to begin with, and marks the file dirty when anything changed.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -23,6 +24,7 @@
 
 /**
  * Migration task that removes old properties and transform them to the new ones with different definition.
+ * Old property groups without values are removed as well.
  * 
  * 
  */
@@ -68,24 +70,26 @@
         XPath singlePath = multiple ? xpath.addNq("child::*") : xpath;
 
         XmlObject context = descPath.singleFrom(instance);
-        for (XmlObject property : singlePath.from(instance)) {
-            // The entry's if expression is evaluated against the descriptor child rather than the
-            // matched property.
-            if (copied.getIf() != null
-                    && new XPath().usingNamespacesOf(copied).addNq(copied.getIf()).from(context).length == 0)
-                continue;
+        // The entry's if expression is evaluated against the descriptor child rather than the
+        // matched property, so it is checked once and either admits every value or none.
+        if (!isConditionMet(context))
+            return;
 
-            // if xpath is multiple - creates property group if not exists
-            if (multiple) {
-                // The unless condition skips the insert when the group already exists, so all
-                // values share one group.
-                TransformRuleXmlInsert insertGroup = new TransformRuleXmlInsert(descPath.toString(), MigrationXmlUtils.groupFragment(newSdmName),
-                        TransformRuleXmlInsert.XmlPosition.INSIDE);
-                insertGroup.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/propertyGroup",
-                        newSdmName + "Group").toString());
-                insertGroup.execute(instance);
-            }
+        XmlObject[] properties = singlePath.from(instance);
 
+        // if xpath is multiple - creates property group if not exists, but only when there is at
+        // least one value to put into it
+        if (multiple && properties.length > 0) {
+            // The unless condition skips the insert when the group already exists, so all
+            // values share one group.
+            TransformRuleXmlInsert insertGroup = new TransformRuleXmlInsert(descPath.toString(), MigrationXmlUtils.groupFragment(newSdmName),
+                    TransformRuleXmlInsert.XmlPosition.INSIDE);
+            insertGroup.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/propertyGroup",
+                    newSdmName + "Group").toString());
+            insertGroup.execute(instance);
+        }
+
+        for (XmlObject property : properties) {
             // The copy is taken before the original is removed below.
             XmlObject copy = XmlUtils.valueOf(property).getXmlValue(instance);
 
@@ -103,16 +107,44 @@
             new TransformRuleXmlRemove(new XPath("http://systinet.com/2005/05/repository", "meta", oldSdmname)
                     .toString()).execute(instance);
 
-            // removes unused multiple group
-            if (multiple) {
-                TransformRuleXmlRemove removeGroup = new TransformRuleXmlRemove(xpath.toString());
-                // The old group is dropped only once it has no child elements left.
-                removeGroup.setUnlessCondition(new XPath().addNq("child::*").toString());
-                removeGroup.execute(instance);
+        }
+
+        boolean changed = properties.length > 0;
+        // removes unused multiple groups once all values are moved, including an old group that
+        // held no values in the first place
+        if (multiple)
+            changed |= removeEmptyOldGroups(instance);
+        // The file is marked dirty only when a property was moved or an empty group removed.
+        if (changed)
+            input.setDirty(true);
+    }
+
+    /**
+     * Evaluates the entry's if expression against the descriptor child. Without an expression the
+     * condition always holds; with one, a missing descriptor child never satisfies it.
+     */
+    private boolean isConditionMet(XmlObject context) {
+        if (copied.getIf() == null) {
+            return true;
+        }
+        return context != null
+                && new XPath().usingNamespacesOf(copied).addNq(copied.getIf()).from(context).length > 0;
+    }
+
+    /**
+     * Removes every old group matched by the task's XPath that has no child elements.
+     * 
+     * @return true if at least one group was removed
+     */
+    private boolean removeEmptyOldGroups(XmlObject instance) {
+        boolean removed = false;
+        for (XmlObject group : xpath.from(instance)) {
+            // The old group is dropped only when it has no child elements left.
+            if (new XPath().addNq("child::*").from(group).length == 0) {
+                new TransformRuleXmlRemove(".").execute(group);
+                removed = true;
             }
-            // Set once per copied property; if nothing matches or every property is skipped, the
-            // file is not marked dirty.
-            input.setDirty(true);
         }
+        return removed;
     }
 }
